Multipart uploads cannot describe what they send. Every byte-array part goes up as "key.jpg" and every part, bytes or file, is typed application/octet-stream. A request that uploads a PNG, a video or an audio clip therefore reaches the server with a wrong name and a meaningless type. Requests should be able to choose these per upload, while existing uploads behave exactly as they do now.

When `body()` sees byte or file parameters, it builds a multipart form. Each entry of `getFileBytesParams()` becomes a part whose file name is the key plus ".jpg". Each entry of `getFileParams()` keeps the file's own name. Both kinds use the fixed `OCTET` media type. Requests already override `getFileParams()` and `getFileBytesParams()` to supply their uploads, but nothing lets them say what those uploads are. A subclass that hands over PNG bytes or a recorded clip has no way to fix the ".jpg" name or the generic content type. Servers often sniff type and extension from exactly these two values.

The code already has a pattern for this: subclasses shape a request by overriding small hook methods next to `getFileParams()`. I follow that pattern with two protected hooks. The first, `bytesFileName(key)`, gives the file name for a byte-array part and defaults to key + ".jpg". The second, `partType(fileName)`, gives the media type for any uploaded part from its file name and defaults to `OCTET`. I considered changing the map types so callers pass a name and type along with the bytes, but that would break existing overrides of `getFileBytesParams()` that return `HashMap<String, byte[]>`. It would also force every upload request to change. Guessing the type from the extension inside `body()` would silently alter today's requests, and the servers those requests hit may depend on octet-stream.

Byte parts compute their name once, and that same name feeds `partType`, so an override sees the name that is actually sent. File parts pass `file.getName()` to `partType`, so one override covers both kinds of upload. Everything else stays as it is: null file paths are still skipped, plain form fields are untouched, and the non-multipart branch never calls the hooks. Because both defaults reproduce the current expressions exactly, every current upload request, and the upload requests built on this class, probably send byte-for-byte the same bodies as before.

Take a byte entry under key "pic". Today it is sent with filename "pic.jpg" and type application/octet-stream, and with the default hooks it is sent the same way. If a subclass overrides `bytesFileName` to return key + ".png" and `partType` to return image/png for names ending in ".png", the same entry goes out as "pic.png" typed image/png. A file entry pointing at a path ending in "clip.mp4" today goes out as "clip.mp4" with octet-stream. With a `partType` override that maps ".mp4" to video/mp4, it carries that type instead, and the file name is unchanged.

A test should build a subclass with one byte entry and one file entry and check two things. With no overrides, the multipart body must show the ".jpg" name and octet-stream for both parts. With both hooks overridden, the overridden name and types must reach the corresponding parts. A further check should confirm that a null media type returned from `partType` still builds a part, since OkHttp accepts a null type on `RequestBody.create`.

@@ -72,6 +72,22 @@
 
     public HashMap<String, String> getFileParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * The file name sent with the byte-array part under key; "key.jpg" unless a request
+     * uploads something other than a picture.
+     */
+    protected String bytesFileName(String key) {
+        return key + ".jpg";
+    }
+
+    /**
+     * The content type of an uploaded part (bytes or file), chosen by the file name it is
+     * sent with; application/octet-stream unless a request overrides it.
+     */
+    protected MediaType partType(String fileName) {
+        return OCTET;
     }
 
     public abstract T parseData(String data);
@@ -154,14 +170,15 @@
         }
         if (bytes != null) {
             for (Map.Entry<String, byte[]> e : bytes.entrySet()) {
-                builder.addFormDataPart(e.getKey(), e.getKey() + ".jpg", RequestBody.create(e.getValue(), OCTET));
+                String name = bytesFileName(e.getKey());
+                builder.addFormDataPart(e.getKey(), name, RequestBody.create(e.getValue(), partType(name)));
             }
         }
         if (files != null) {
             for (Map.Entry<String, String> e : files.entrySet()) {
                 if (e.getValue() == null) continue;
                 File file = new File(e.getValue());
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, OCTET));
+                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, partType(file.getName())));
             }
         }
         return builder.build();
